Subclasses of the shop-details base fragment have no moment to act on when stringsProvider and exceptionsLogger become available. The attach callbacks are final, so a subclass has to wait for some later lifecycle callback or guess whether the fields are filled.

Let a subclass hand over work, as early as its constructor, that runs as soon as both fields are set. Work handed over before then should run in the order given, during the first attach. Work handed over afterwards should run straight away. Each piece runs once, and subclasses that use none of this behave as they do today.

The base class fills two fields for its subclasses, stringsProvider from the application component and exceptionsLogger as a new DelegatingHandler(0). That happens in the injection step, which the Context overload of onAttach calls last, after super.onAttach and initComponentContext. The overload is final, so a subclass cannot add anything behind that call. Nothing after the exceptionsLogger assignment tells the subclass that the fields are ready.

The need is therefore narrow: a subclass wants to say "do this when the two fields are there" without knowing which callback fills them. ShopDetailsFragment, for example, extends this base directly and also implements OnMapReadyCallback, so it is a class with set-up of its own. Today such set-up has to sit in a later callback if it touches stringsProvider, even when it belongs right at attach time.

One option is an empty overridable method called after the assignments. It is shorter, but it gives each class in the hierarchy a single slot, depends on every override calling super, and cannot be used from a property initialiser or by a helper the fragment builds in its constructor. Making onAttach non-final is worse, because the order of wrapper creation and injection is exactly what this base protects. I prefer a protected final method, doOnInjected, that takes a Runnable. It leaves the attach sequence closed and lets several parts of a subclass register independently.

The state I need is whether the fields are filled, and the injected flag is the wrong thing to ask. Its own comment says that it prevents a second injection, and it is raised before the assignments are made. Something registering while the component is still being built would then run against null fields. So I tie readiness to the list of waiting actions: it starts as an empty ArrayList, and it becomes null only after exceptionsLogger is assigned. A non-null list means wait, a null list means run now.

Take a subclass whose initialiser registers action A, which reads stringsProvider, and then action B. Under the present lines there is nowhere to register them, and calling A directly in the initialiser finds stringsProvider still null. With the new lines the list holds A and B after construction. During the first attach both fields are assigned, the list is taken off the field, and A runs, then B. If the subclass registers C from a click handler later, the field is null and C runs inside the call itself.

Re-entrancy deserves care. If A registers D while the actions are being run, adding D to the list under iteration would throw a ConcurrentModificationException. Because the field is set to null before the loop starts, D runs immediately inside A, ahead of B. That is a slight departure from strict order, but it matches the rule that anything handed over after injection runs at once. If an action throws, the exception leaves the attach call and the remaining actions are dropped; I would rather let that surface than swallow it.

An action also runs late enough to use the wrapped context, since the Context overload calls initComponentContext before the injection step. The list has no lock. Fragment callbacks arrive on the main thread, so I state that expectation in the method comment rather than add synchronisation. Attaching again does not repeat old actions, because the list is gone after the first injection. Existing subclasses register nothing, so for them the loop walks an empty list and the two assignments stay as they are.

A test should use a small subclass that registers two actions in its constructor, and check that neither has run before attach, that both run in order with the two fields non-null, and that neither runs again after a detach and a second attach. A second case should register after attach and expect the action to have run by the time the call returns. A third should register from inside an action and expect no exception. The description at the top of the source needs a sentence about the new behaviour too.

@@ -5,7 +5,7 @@
  * applicationComponent. getContext returns that wrapper and onGetLayoutInflater clones the
  * inflater over another, so lookups resolve through this fragment. A flag stops the second
  * onAttach overload from injecting again, and a precondition rejects a wrapper tied to a different
- * activity.
+ * activity. Subclasses can hand over actions that run as soon as the injected fields are set.
  */
 package app.shopdetails2;
 
@@ -30,6 +30,9 @@
 import app.logging.DelegatingHandler;
 import app.hilt.manager.ComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Hilt base for ShopDetailsFragment and the V3 ShopDetailsFragmentV3: lazy component, wrapped context and one-time field injection
@@ -51,6 +54,11 @@
      * Prevents a second injection when both onAttach overloads run during one attach.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were given; null once the fields
+     * are set.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
@@ -89,6 +97,23 @@
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs an action once stringsProvider and exceptionsLogger are set. Both onAttach overloads are
+     * final, so a subclass puts work here that needs those fields as early as possible. Actions
+     * given before injection run in the order given, during the first attach; one given later runs
+     * at once. Each action runs a single time, even if the fragment is attached again. Call this on
+     * the main thread, as the waiting actions are not guarded by a lock.
+     */
+    protected final void doOnInjected(Runnable action) {
+        // The injected flag is raised before the fields are filled, so the list decides: null means
+        // the fields are set.
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -105,6 +130,13 @@
             AppComponent appComponent = (AppComponent) generatedComponent();
             shopDetailsFragment.stringsProvider = appComponent.applicationComponent.createNetworkUtilsForMode();
             shopDetailsFragment.exceptionsLogger = new DelegatingHandler(0);
+            // The field is cleared before any action runs, so an action that calls doOnInjected has
+            // the new one run at once instead of changing the list being walked.
+            List<Runnable> injectionActions = this.pendingInjectionActions;
+            this.pendingInjectionActions = null;
+            for (Runnable injectionAction : injectionActions) {
+                injectionAction.run();
+            }
         }
     }
 
